The featured recommendation list can run its adapter refresh several times for what is really one change. Every AvatarEvent queues its own delayed refresh, so a quick burst of events produces one refresh per event. A login change refreshes at once, but an avatar refresh queued shortly before it still runs afterwards. A refresh that is still waiting when the view is torn down is never cancelled either. Overlapping triggers should produce a single refresh, and nothing queued should outlive the view. Login changes should still refresh straight away.

Right now two things in the fragment call the adapter's v(). The EventBus subscriber onRefreshFeaturedEvent handles a GameModels.AvatarEvent. Each time it creates a new anonymous Runnable and posts it on binding.recyclerView with postDelayed and 100L. onStateChanged calls adapter.v() directly when loginState is 1 or 2 and ignores every other value. The two paths know nothing about each other, and the posted Runnable is never kept, so nothing can cancel it later.

That causes three overlapping problems. First, a burst of avatar events stacks refreshes. Events at t=0, 30 and 60 ms run v() at 100, 130 and 160 ms, three calls for one user-visible change. Second, the paths overlap. An avatar event at t=0 followed by a login change to state 1 at t=50 gives v() at 50 from the listener and again at 100 from the queued Runnable. Third, onDestroyView unregisters from EventBus and AccountManager but leaves anything already queued on the RecyclerView alone. A refresh posted just before the view goes away can still run against a view the fragment has finished with. v() is probably a reload of the featured data, so each extra call is most likely a wasted request and a flicker, not a no-op.

I want one refresh per settled change. I will keep the single pending Runnable in a field so later triggers can see it. An avatar event that arrives while one is queued replaces it, which is a trailing debounce with the existing 100 ms window. A login change in states 1 or 2 cancels whatever is queued and then calls v() immediately, as it does today. onDestroyView also cancels the pending one.

I considered a "refresh requested" boolean checked inside one long-lived Runnable, since the code already posts to the view. A flag alone does not move the deadline, though. The third event in a burst would still be served by the first event's timer, so the refresh could land before the burst has settled. removeCallbacks followed by a fresh postDelayed is the natural pair to postDelayed on the same view, and it gives true "last event plus 100 ms" timing. Moving the login path onto the delayed queue as well would also merge the two paths. It would make login refreshes 100 ms slower for no reason, though, and the task asks that they stay immediate.

I will pull the 100L literal into a named constant so the delay is stated once and has a comment explaining its purpose. The Runnable's behaviour is unchanged apart from bookkeeping. It still runs on the main thread via the view's queue and still calls DiscoverRecommendFragment.this.adapter.v(). When it runs it clears the field first, so a later event schedules a new refresh rather than trying to cancel one that is already spent. Clearing inside run() is safe. A newer schedule always removes the older Runnable before posting, so the only Runnable that can ever run is the one currently in the field.

The helpers need two small methods. One schedules by cancelling the existing pending Runnable, creating a new one and posting it. The other cancels by calling removeCallbacks on binding.recyclerView and nulling the field, and does nothing when no refresh is pending. Both go through binding.recyclerView, the view that was posted to, because removeCallbacks must target the same view to find the queued action. binding is assigned in onCreateView and never cleared. The listener and subscriber are only registered between onPageLazyStart and onDestroyView, so binding is always present when these paths run.

The login cancel belongs inside the existing if, not before it. A login state other than 1 or 2 triggers no refresh today. If it cancelled a pending avatar refresh, that avatar change would be dropped with nothing replacing it. With the cancel inside the branch, state 0 at t=50 after an avatar event at t=0 still lets the v() at 100 ms run, exactly as now. State 2 at t=50 gives one v() at 50 and nothing at 100.

In onDestroyView I will cancel after the two unregistrations. Once they are done no new triggers can arrive, so the cancel clears the last possible queued refresh. The comment there currently says both registrations are removed together with the view. I will extend it to mention the pending refresh so it stays accurate. The recreated view case is also fine. A new onViewCreated builds a new presenter and reconfigures the same adapter instance. The field is null after onDestroyView, so the first event on the new view starts cleanly.

Nothing else in the public surface moves. onRefreshFeaturedEvent keeps its @Subscribe annotation with ThreadMode.MAIN and its signature. onStateChanged keeps its signature and its 1 or 2 condition. The fragment is still constructed with no arguments, as MainCategoryFragment does when it adds it as the first tab. It still exposes the same page rows, so the feed test that builds its rows from the class has no reason to change. The paging callback, the empty view and the item decoration are untouched.

One ordering note: the field is written only on the main thread. The subscriber runs on MAIN, the Runnable runs from the view's main-thread queue, and onDestroyView runs on the main thread. AccountManager probably notifies listeners on the main thread as well, since the current code already calls adapter.v() straight from onStateChanged. I am not adding synchronisation. If AccountManager ever called back from another thread, the existing direct v() call would already be a bigger problem.

A test should pin down the counting behaviour with a controllable main looper, for example Robolectric's paused looper. Three AvatarEvents posted 30 ms apart, with the clock then advanced past the last one plus 100 ms, should produce exactly one v(). An AvatarEvent followed within the window by onStateChanged(1) should produce exactly one v(), at the moment of the state change. An AvatarEvent followed by onStateChanged(0) should still produce its delayed v(). An AvatarEvent followed by onDestroyView, with the clock then advanced, should produce none. Counting calls on a spy of FeaturedMultiAdapter is the simplest check, because the adapter is a field created with the fragment.

@@ -48,6 +48,18 @@
   private HashMap _$_findViewCache;
 
   private FeaturedListContract.FeaturedListPresenter presenter;
+
+  /**
+   * Delay before an avatar-triggered refresh runs. Each new AvatarEvent restarts it, so a burst of
+   * events collapses into one refresh that runs this long after the last event.
+   */
+  private static final long AVATAR_REFRESH_DELAY_MS = 100L;
+
+  /**
+   * The single refresh waiting on the RecyclerView's queue, or null when none is scheduled. Kept
+   * so later triggers can replace or cancel it instead of stacking another call to v().
+   */
+  private Runnable pendingRefresh;
   /**
    * Created with the fragment, not with the view, so each onViewCreated configures this same
    * instance again.
@@ -117,14 +129,40 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Both registrations made in onPageLazyStart are removed together with the view.
+    // Both registrations made in onPageLazyStart are removed together with the view, and any
+    // refresh still waiting on the RecyclerView is dropped so it cannot outlive it.
     EventBus.getDefault().unregister(this);
     AccountManager.getInstance().removeStateListener(this);
+    cancelPendingRefresh();
   }
 
   private final void initPresenter() {
     // A new presenter is built on every onViewCreated, with this fragment as its model.
     presenter = new RecommendPresenter(this);
+  }
+
+  /**
+   * Queues one adapter refresh after AVATAR_REFRESH_DELAY_MS, replacing any refresh already
+   * waiting so that only the latest trigger's refresh runs.
+   */
+  private void scheduleRefresh() {
+    cancelPendingRefresh();
+    pendingRefresh = new Runnable() {
+      @Override
+      public final void run() {
+        DiscoverRecommendFragment.this.pendingRefresh = null;
+        DiscoverRecommendFragment.this.adapter.v();
+      }
+    };
+    binding.recyclerView.postDelayed(pendingRefresh, AVATAR_REFRESH_DELAY_MS);
+  }
+
+  /** Removes the waiting refresh from the RecyclerView's queue, if there is one. */
+  private void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      binding.recyclerView.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
   }
 
   @Override
@@ -136,19 +174,18 @@
       threadMode = ThreadMode.MAIN
   )
   public final void onRefreshFeaturedEvent(GameModels.AvatarEvent event) {
-    // Posting on the RecyclerView runs the adapter's v() on the main thread, 100 ms later.
-    binding.recyclerView.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        DiscoverRecommendFragment.this.adapter.v();
-      }
-    }, 100L);
+    // Posting on the RecyclerView runs the adapter's v() on the main thread, 100 ms after the
+    // last of any burst of events; an earlier waiting refresh is replaced, not stacked.
+    scheduleRefresh();
   }
 
   @Override
   public void onStateChanged(int loginState) {
-    // Only login states 1 and 2 reach the adapter; any other value is ignored.
+    // Only login states 1 and 2 reach the adapter; any other value is ignored and leaves a waiting
+    // avatar refresh in place. States 1 and 2 refresh immediately, so a waiting avatar refresh
+    // would only repeat it and is cancelled.
     if (loginState == 1 || loginState == 2) {
+      cancelPendingRefresh();
       adapter.v();
     }
   }
